The history adapter lets the host reassign `list`, `callback`, `isEdit` and `editList`, but rows that already exist do not follow. After an assignment to `list`, `isEdit` or `editList`, the screen stays stale until the host also sends a notification, and rows created before a new `callback` keep reporting taps to the old one.

Assigning any of these properties should be enough: displayed rows must show the new entries, edit mode and marks, and every tap must reach the current callback. Changing a collection's contents in place may still need a notification from the host. Construction must work as it does today.

The adapter exposes four mutable properties, and they go stale in two different ways. `list`, `isEdit` and `editList` are plain properties, so assigning one stores a value and tells the RecyclerView nothing. `callback` is also a `var`, but `onCreateViewHolder` passes its current value into `ViewHolder(view, callback)`. The holder therefore keeps the function that was current when the row was created.

The `callback` case is the worse one, because a notification does not reliably cure it. RecyclerView reuses holders, and a reused holder does not go through `onCreateViewHolder` again. Suppose the adapter starts with callback A, creates a row for `translateId` 7, and the host then assigns callback B. Under the present code a tap on that row calls A with 7, while a row created afterwards calls B, so two rows of the same list can report to different places. With the new code the holder receives a small lambda that reads the adapter's `callback` property when it runs, and the same tap calls B with 7.

I could instead copy `callback` into the holder on every bind, but that only helps once a row is rebound, so a row on screen would still call A until then. Reading the property at tap time needs no rebind at all, which is why `callback` gets no custom setter. The function type and the `translateId` argument stay the same.

For the other three properties, I give each one a setter that stores the value and calls `notifyDataSetChanged()`. Take an attached adapter whose `isEdit` is false, with the row for `translateId` 7 on screen and its selector gone. Today, assigning a set containing 7 to `editList` and then true to `isEdit` leaves the row as it is until something else rebinds it. With the setters, both assignments request a refresh, and the next layout binds the row with the selector visible and marked.

The setters differ in one deliberate way. `isEdit` skips the notification when the value is unchanged, because a Boolean that stays the same gives the rows nothing new to show. `list` and `editList` always notify, even when the same object is assigned again. `editList` is a mutable `TreeSet`, so the host may add 7 to it and assign the same instance back. An equality check would compare the set with itself, find no difference and drop the refresh. In-place changes without an assignment remain invisible to the adapter, so the header comment has to say that the host still notifies in that case.

A full notification is blunter than item-level ones, but it suits these assignments. A new `list` can differ in any position, and edit mode touches every row. Calculating a diff would need a rule for when two entries are the same, which is more than this problem asks for. A host that already sends its own notification after assigning will probably just cause a redundant request, since RecyclerView normally handles both in one layout. If it sends item-level notifications, their animations may give way to the full refresh.

`list` has to move from the constructor into the class body, because a property declared in the constructor cannot have a custom setter. The parameter keeps its name, type and position, so the date adapter and the translate history fragment, which both pass a list and a trailing lambda, construct it as before. The initialiser writes the backing field directly, so construction sends no notification. One new restriction follows: RecyclerView rejects `notifyDataSetChanged()` during its own layout pass, so it still has to be checked that no host assigns these properties from there.

A test should register an `AdapterDataObserver` and check that assigning `list` or `editList` calls `onChanged`, including when the same `TreeSet` is assigned again. For `isEdit`, false to true should notify once, and assigning true again should not. A separate test should create a holder under callback A, bind an entry whose `translateId` is 7, assign callback B and click the row, expecting only B to receive 7.

@@ -2,8 +2,10 @@
  * Lists the LongTranslate entries of one group, putting rightContext in the time field and
  * leftContext in the translate field. In edit mode each row shows a selector, marked when the
  * entry's translateId is in editList; outside edit mode the selector is gone. A tap only reports
- * translateId through the callback, so the host must change editList and rebind for the mark to
- * change.
+ * translateId through the callback, so the host must change editList for the mark to change.
+ * Assigning list, isEdit or editList refreshes the rows, and a newly assigned callback also
+ * serves the rows that already exist. Changing the contents of list or editList in place still
+ * needs a notify call from the host.
  */
 package com.obririx.earfun.page.ai.adapter
 
@@ -18,18 +20,39 @@
 import java.util.TreeSet
 
 class LongTranslateHistoryAdapter(
-    var list: List<LongTranslate>,
+    list: List<LongTranslate>,
     var callback: (Long) -> Unit
 ) : RecyclerView.Adapter<LongTranslateHistoryAdapter.ViewHolder>() {
 
+    var list: List<LongTranslate> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var isEdit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
+    // Notifies even when the same set is assigned again, because the host may have changed its
+    // contents in place.
     var editList: TreeSet<Long> = TreeSet<Long>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_long_translate_history, parent, false)
-        return ViewHolder(view, callback)
+        // callback is read at tap time, so a row created earlier follows a later assignment.
+        return ViewHolder(view) { translateId ->
+            callback.invoke(translateId)
+        }
     }
 
     override fun getItemCount(): Int {
